The photo upload dialog on the visit detail screen loses work. While the photo picker or camera is in front, the system may destroy and recreate the detail screen. When the picture comes back, the new screen no longer knows which of the two images was tapped. The upload still runs, but its server path is silently dropped, and the dialog has disappeared. The target of an upload is also read only when the server answers, not when the photo was picked. An upload should always land on the image the user tapped. The dialog, its previews and the paths already uploaded should survive recreation.

Today the whole photo flow runs on instance fields. A tap on one of the dialog images sets the field requestCode to 18 (visit image) or 20 (verify image) and starts PhotoActivity with request code 1266. onActivityResult stores the picked local path in URL and calls upLoadImg. When the upload succeeds, updateImgSuccess reads the requestCode field to decide whether the returned server path goes into visit_img_url or verify_img_url. It then decodes URL into pic1 or pic2. The header comment states the weakness openly: these fields are shared between the steps, so the image tapped last decides where an upload result lands.

The serious consequence comes from recreation. A camera or gallery activity in front is exactly when Android is likely to reclaim the screen behind it. The screen never saves anything in onSaveInstanceState, so the new instance starts with requestCode at 0 and every path null, and no dialog is showing. onActivityResult still receives code 1266 and the picked image, and the upload runs in full. updateImgSuccess then matches neither 18 nor 20, and the server path is thrown away. The user sees a loading indicator, then nothing: no dialog, no preview, nothing to confirm.

Take a concrete run under the present code. The user opens the dialog and taps the visit image, so requestCode becomes 18. The camera is used and the system reclaims the detail screen. On return the new instance has requestCode 0, URL gets the picked path, and the upload answers with some server path. Neither branch in updateImgSuccess fires, so visit_img_url stays null. With the planned behaviour, the saved state restores requestCode as 18 before the result is delivered. The dialog is rebuilt, the upload is tagged 18, visit_img_url receives the server path, and the preview is drawn into the rebuilt dialog's pic1.

The second weakness is timing. The target is read when the server answers, not when the picture was chosen. Between the result arriving and the upload finishing, the work is asynchronous: compression first, then the network call. Anything that changes the field in that window redirects the result. Capturing the target at the moment onActivityResult hands the path over removes that dependency. The same applies to the local preview path, which today is also read from the shared URL field at completion time.

I want to keep the shape of the code rather than rebuild the flow. The field requestCode stays as "the image the user last asked a picture for", because that is what links a dialog tap to the later activity result. onActivityResult copies it into the upload, using this.requestCode since the parameter shadows it. upLoadImg gains an overload that takes the target, and it hands the target and its own path to a private variant of updateImgSuccess. The existing public upLoadImg(String) and updateImgSuccess(String) stay and delegate with the current field values, so anything calling them by those signatures still behaves as before.

Another option would be to encode 18 or 20 into the activity request code itself, for example by starting the picker with different codes. That would survive recreation on its own. But 1266 is the code PhotoActivity's result is matched against, and the crop extras are tied to that call. Changing request codes also does nothing for the dialog, the previews or the stored server paths, which are all lost on recreation anyway. Saving state covers all of these in one place.

So the screen gains an onSaveInstanceState. It stores requestCode, both server paths, both local preview paths, URL, and whether the upload dialog is showing, under private keys. onCreate restores them when a saved bundle exists, before loadData. If the dialog was showing, onCreate rebuilds it. The ordering matters: onActivityResult is delivered after onCreate and onStart of the recreated instance. By then requestCode holds the restored value and pic1 and pic2 point at the rebuilt dialog.

To rebuild the dialog, its construction moves from the btn_pic case into its own method, and the case just calls it. The dialog is also kept in a field so its showing state can be saved. Cancel and confirm behave exactly as before: dismiss, and for confirm, addVisitImg with whatever paths are stored. The header comment and the field comments need rewriting, since the claim that the last tap decides the target is no longer true.

The previews need the local file behind each server path. URL only remembers the last picked file, so I keep visit_local_path and verify_local_path alongside the server paths. When the dialog is built, it draws the stored previews into pic1 and pic2. A rebuilt dialog then shows the images confirm is about to send. This also applies when the user reopens the dialog normally. The server paths already persist across dialogs, as the field comment says, so showing their previews makes the dialog honest about what confirm will post.

Drawing a preview goes through one small helper. It skips a null view or an empty path, and it only sets the bitmap if getLoacalBitmap decoded something. That guard has a concrete reason. If an upload result arrives while no dialog was ever built on this instance, pic1 is null, and the present code would throw in setImageBitmap. With the guard, the server path is still stored and the preview is simply skipped. One small difference: a file that fails to decode no longer blanks the dialog image. The placeholder from the layout stays instead.

onDestroy dismisses the dialog if it is still showing and clears the field. This avoids a leaked window when the screen goes away with the dialog open. The showing flag has already been written by onSaveInstanceState before destruction, so dismissing here does not undo the restore. After confirm or cancel, the dialog is no longer showing, so a later recreation does not bring it back.

Edge cases. A target of 0 still lands nowhere, the same as today, but it can now happen only if a result comes back without any dialog tap. A picked GIF is still rejected before the target is used. If the process is killed outright rather than just the activity, the saved bundle carries the same values, because they are plain ints and strings. A result arriving after the user dismissed the dialog still stores its server path, as it does today, and draws into the detached view harmlessly.

Nothing that a server relies on changes. addVisitImg posts the same client id and the same two fields. The upload still sends the part named "img". The intent extras read in onCreate are untouched. The only caller that starts this screen is a list fragment passing extras, and it is unaffected. The generated view binding calls onClick with the bound view ids, and btn_pic still routes through onClick.

A test should recreate the activity while the picker is in front after tapping each image in turn. It should then check that the dialog is showing again, that requestCode is restored, and that a delivered result fills visit_img_url for 18 and verify_img_url for 20. It should also change the requestCode field after the result is delivered but before the upload completes, and assert that the original target still receives the path. Finally, it should check that reopening the dialog shows the previews of paths already uploaded.

@@ -5,9 +5,11 @@
  * click handlers. Photo flow: a dialog image sets the requestCode field to 18 or 20 and starts
  * PhotoActivity; onActivityResult passes the picked path to upLoadImg, which compresses and
  * uploads it; updateImgSuccess stores the returned server path; the dialog's confirm button sends
- * both paths through addVisitImg, which reloads the page on success. The requestCode field,
- * pic1/pic2 and URL are shared between those steps, so the image tapped last decides where an
- * upload result lands.
+ * both paths through addVisitImg, which reloads the page on success. The image tapped before the
+ * picker starts is fixed as the target when its result arrives, so each upload lands on that image
+ * even if the requestCode field changes meanwhile. The target, the stored paths and whether the
+ * dialog is open are saved, so they survive the activity being recreated while the picker is in
+ * front.
  */
 package com.obnoria.housekeeper.listing.activites;
 
@@ -80,6 +82,15 @@
  * successful loadData replaces.
  */
 public class RowDetailActivity extends BaseActivity {
+  /** Keys for the upload state kept across recreation. */
+  private static final String KEY_REQUEST_CODE = "upload_request_code";
+  private static final String KEY_VISIT_IMG_URL = "upload_visit_img_url";
+  private static final String KEY_VERIFY_IMG_URL = "upload_verify_img_url";
+  private static final String KEY_VISIT_LOCAL_PATH = "upload_visit_local_path";
+  private static final String KEY_VERIFY_LOCAL_PATH = "upload_verify_local_path";
+  private static final String KEY_LAST_LOCAL_PATH = "upload_last_local_path";
+  private static final String KEY_DIALOG_SHOWING = "upload_dialog_showing";
+
   @BindView(R.id.tv_edit) TextView tv_edit;
 
   /**
@@ -134,21 +145,27 @@
    */
   private VisitDetailEty pageData;
   /**
-   * Set to 18 for the visit image or 20 for the verify image by the dialog clicks, and read by
-   * updateImgSuccess; the onActivityResult parameter of the same name shadows it there.
+   * Set to 18 for the visit image or 20 for the verify image by the dialog clicks just before the
+   * picker starts. onActivityResult copies it into the upload, so the target is fixed when the
+   * picture arrives; the onActivityResult parameter of the same name shadows it there.
    */
   int requestCode;
   /**
-   * Views of the dialog currently shown, reassigned each time btn_pic opens a new dialog;
+   * Views of the dialog currently shown, reassigned each time the upload dialog is built;
    * updateImgSuccess draws previews into them.
    */
   ImageView pic1, pic2;
+  /** The upload dialog last built, kept so its showing state can be saved and restored. */
+  AlertDialog uploadDialog;
   /**
    * visit_img_url and verify_img_url hold server paths returned by uploads and sent by
    * addVisitImg; they persist across dialogs, so a path from an earlier dialog is sent again
-   * unless replaced. URL is the local path of the last picked image, used for the preview.
+   * unless replaced. URL is the local path of the last picked image. visit_local_path and
+   * verify_local_path keep the local file behind each stored server path so a rebuilt dialog can
+   * draw its previews again.
    */
   String visit_img_url, verify_img_url, URL;
+  String visit_local_path, verify_local_path;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -163,6 +180,19 @@
     // example disabled_state 0 with no "state" extra (default 0) hides it.
     if (!(disabled_state == 0 && getIntent().getIntExtra("state", 0) == 1)) {
       tv_edit.setVisibility(View.GONE);
+    }
+    // The picker may run long enough for the system to recreate this screen; the upload target,
+    // stored paths and open dialog come back before any picker result is delivered.
+    if (savedInstanceState != null) {
+      requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, 0);
+      visit_img_url = savedInstanceState.getString(KEY_VISIT_IMG_URL);
+      verify_img_url = savedInstanceState.getString(KEY_VERIFY_IMG_URL);
+      visit_local_path = savedInstanceState.getString(KEY_VISIT_LOCAL_PATH);
+      verify_local_path = savedInstanceState.getString(KEY_VERIFY_LOCAL_PATH);
+      URL = savedInstanceState.getString(KEY_LAST_LOCAL_PATH);
+      if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+        showUploadDialog();
+      }
     }
     loadData();
   }
@@ -191,45 +221,7 @@
         finish();
         break;
       case R.id.btn_pic:
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View v_upload = getLayoutInflater().inflate(R.layout.dialog_pic, null);
-        // The dialog layout reuses the ids iv_visit_pic and iv_verify_pic; looking them up on
-        // v_upload returns the dialog's views, not the activity's bound ones.
-        pic1 = v_upload.findViewById(R.id.iv_visit_pic);
-        pic2 = v_upload.findViewById(R.id.iv_verify_pic);
-        TextView tv_cancel = v_upload.findViewById(R.id.tv_cancel);
-        TextView tv_enter = v_upload.findViewById(R.id.tv_enter);
-        final AlertDialog mDialog = builder.setView(v_upload).create();
-        mDialog.show();
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            mDialog.dismiss();
-          }
-        });
-        pic1.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // 18 marks the visit image for updateImgSuccess; 1266 is the request code that
-            // onActivityResult matches, and the extras ask PhotoActivity for an 800x480 crop.
-            requestCode = 18;
-            startActivityForResult(new Intent(RowDetailActivity.this, PhotoActivity.class).putExtra(
-                "crop", true).putExtra("width", 800).putExtra("height", 480), 1266);
-          }
-        });
-        pic2.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            requestCode = 20;
-            startActivityForResult(new Intent(RowDetailActivity.this, PhotoActivity.class).putExtra(
-                "crop", true).putExtra("width", 800).putExtra("height", 480), 1266);
-          }
-        });
-        // Confirming sends whatever paths are currently stored, which may still be null if an
-        // image was never uploaded.
-        tv_enter.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            mDialog.dismiss();
-            addVisitImg();
-          }
-        });
+        showUploadDialog();
         break;
       case R.id.tv_edit:
         // The list is rebuilt on every tap so it follows current_state: 2 gives appointment,
@@ -290,6 +282,75 @@
   }
 
   /**
+   * Builds and shows the upload dialog, pointing pic1 and pic2 at its views and drawing the
+   * previews of images already uploaded, so a rebuilt dialog shows what confirm will send.
+   */
+  private void showUploadDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    View v_upload = getLayoutInflater().inflate(R.layout.dialog_pic, null);
+    // The dialog layout reuses the ids iv_visit_pic and iv_verify_pic; looking them up on
+    // v_upload returns the dialog's views, not the activity's bound ones.
+    pic1 = v_upload.findViewById(R.id.iv_visit_pic);
+    pic2 = v_upload.findViewById(R.id.iv_verify_pic);
+    TextView tv_cancel = v_upload.findViewById(R.id.tv_cancel);
+    TextView tv_enter = v_upload.findViewById(R.id.tv_enter);
+    showLocalPreview(pic1, visit_local_path);
+    showLocalPreview(pic2, verify_local_path);
+    final AlertDialog mDialog = builder.setView(v_upload).create();
+    uploadDialog = mDialog;
+    mDialog.show();
+    tv_cancel.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mDialog.dismiss();
+      }
+    });
+    pic1.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // 18 marks the visit image for the upload; 1266 is the request code that
+        // onActivityResult matches, and the extras ask PhotoActivity for an 800x480 crop.
+        requestCode = 18;
+        startActivityForResult(new Intent(RowDetailActivity.this, PhotoActivity.class).putExtra(
+            "crop", true).putExtra("width", 800).putExtra("height", 480), 1266);
+      }
+    });
+    pic2.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        requestCode = 20;
+        startActivityForResult(new Intent(RowDetailActivity.this, PhotoActivity.class).putExtra(
+            "crop", true).putExtra("width", 800).putExtra("height", 480), 1266);
+      }
+    });
+    // Confirming sends whatever paths are currently stored, which may still be null if an
+    // image was never uploaded.
+    tv_enter.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mDialog.dismiss();
+        addVisitImg();
+      }
+    });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REQUEST_CODE, requestCode);
+    outState.putString(KEY_VISIT_IMG_URL, visit_img_url);
+    outState.putString(KEY_VERIFY_IMG_URL, verify_img_url);
+    outState.putString(KEY_VISIT_LOCAL_PATH, visit_local_path);
+    outState.putString(KEY_VERIFY_LOCAL_PATH, verify_local_path);
+    outState.putString(KEY_LAST_LOCAL_PATH, URL);
+    outState.putBoolean(KEY_DIALOG_SHOWING, uploadDialog != null && uploadDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // The showing state is already saved; dismissing here keeps the dialog window from leaking.
+    if (uploadDialog != null && uploadDialog.isShowing()) {
+      uploadDialog.dismiss();
+    }
+    uploadDialog = null;
+    super.onDestroy();
+  }
+
+  /**
    * Loads the visit detail for the client_id extra and fills every section. Errors show a message,
    * and a non-200 code leaves the views untouched.
    */
@@ -497,9 +558,10 @@
               showMessage("暂不支持上传GIF格式图片");
               return;
             }
-            // URL is kept so updateImgSuccess can preview the picked file.
+            // URL is kept as the last picked file; the upload itself carries the target chosen
+            // by the dialog tap and its own path, so later changes to the fields cannot redirect it.
             URL = imgUrl;
-            upLoadImg(imgUrl);
+            upLoadImg(imgUrl, this.requestCode);
           }
         }
         break;
@@ -510,9 +572,17 @@
    * Checks the file exists, compresses it through CompressUtils, uploads the compressed copy as a
    * multipart part named "img", and on code 200 passes the returned data to updateImgSuccess.
    * Loading is shown in onStart and again in onSubscribe, and hidden by doFinally or by the
-   * compress error path.
+   * compress error path. This form takes the target from the requestCode field as it is now.
    */
   public void upLoadImg(String path) {
+    upLoadImg(path, requestCode);
+  }
+
+  /**
+   * Uploads path for the given target, 18 for the visit image or 20 for the verify image; the
+   * target and path are fixed here and handed on to updateImgSuccess when the server answers.
+   */
+  public void upLoadImg(final String path, final int target) {
     File file = new File(path);
     if (!file.exists()) {
       showMessage("照片不存在");
@@ -551,7 +621,7 @@
               @Override public void onNext(BaseResponse tBaseResponse) {
                 if (tBaseResponse.getCode() == 200) {
                   // The server's data is turned into a string and used as the stored image path.
-                  updateImgSuccess(tBaseResponse.getData().toString());
+                  updateImgSuccess(tBaseResponse.getData().toString(), target, path);
                 } else {
                   showMessage(tBaseResponse.getMsg());
                 }
@@ -575,20 +645,41 @@
   }
 
   /**
-   * The requestCode field picks the target: 18 fills visit_img_url and pic1, 20 fills
-   * verify_img_url and pic2, and its initial value 0 matches neither. The preview is decoded from
-   * URL, the original local path, not from the compressed upload.
+   * Stores imgurl for the target currently held by the requestCode field, previewing URL.
    */
   public void updateImgSuccess(String imgurl) {
-    if (requestCode == 18) {
+    updateImgSuccess(imgurl, requestCode, URL);
+  }
+
+  /**
+   * The target picks the slot: 18 fills visit_img_url and pic1, 20 fills verify_img_url and pic2,
+   * and any other value such as 0 matches neither. The preview is decoded from localPath, the
+   * original local file, not from the compressed upload, and is remembered for rebuilt dialogs.
+   */
+  private void updateImgSuccess(String imgurl, int target, String localPath) {
+    if (target == 18) {
       visit_img_url = imgurl;
-      Bitmap bitmap = getLoacalBitmap(URL);
-      pic1.setImageBitmap(bitmap);
-    }
-    if (requestCode == 20) {
+      visit_local_path = localPath;
+      showLocalPreview(pic1, localPath);
+    }
+    if (target == 20) {
       verify_img_url = imgurl;
-      Bitmap bitmap = getLoacalBitmap(URL);
-      pic2.setImageBitmap(bitmap);
+      verify_local_path = localPath;
+      showLocalPreview(pic2, localPath);
+    }
+  }
+
+  /**
+   * Draws the local file into the view; a missing view, an empty path or a file that cannot be
+   * decoded leaves the view as it is.
+   */
+  private void showLocalPreview(ImageView target, String localPath) {
+    if (target == null || TextUtils.isEmpty(localPath)) {
+      return;
+    }
+    Bitmap bitmap = getLoacalBitmap(localPath);
+    if (bitmap != null) {
+      target.setImageBitmap(bitmap);
     }
   }
 
